The settings for the task centre query interval, the popup interval and the return-to-app re-login time are bare numbers, two in milliseconds and one in seconds. Any page using them must do its own unit conversion and timestamp arithmetic, which is easy to get wrong. Let callers ask directly whether each period has passed, with sensible answers for "never happened" and a clock set back. Existing values stay unchanged.

Apart from the install, uninstall and notification-clean cooldowns, three settings here describe a period that has to pass before something happens again. scanInterval is 5 * 60 * 1000L and showInterval is 30 * 60 * 1000L, both in milliseconds, while returnAppTime is 60 and, by its comment, in seconds. All three are only numbers, so whoever uses them has to keep a timestamp, subtract, convert where needed and choose a comparison. The mixed units are the real trap: comparing a millisecond difference with returnAppTime as it stands makes a user who was away for 60 ms look as if the full minute had passed.

I want the answer to live beside the values, because the unit is known here. Each setting gets one question that takes the millisecond timestamp of the last event and returns a Boolean. Changing returnAppTime to milliseconds would make the units agree, but it is a public var that other code probably assigns, perhaps from remote configuration, so its meaning has to stay. The multiplication uses 1000L, so a large Int number of seconds does not overflow. Because the value is read on each call, a later assignment to returnAppTime takes effect at once. showDelay stays out of this: its comment describes a delay before a popup, which is something to hand to a timer and not to compare with a past event.

Zero needs a decision for each case. For the query and the popup, a last time of 0 means it has never happened, and with a wall-clock now the difference is far larger than either interval, so the answer is true without special handling. For the return to the app, 0 means the user never left, and asking for a new login then would be wrong, so that check requires a positive leave time first. The other edge is the system clock being set back, which leaves now smaller than the stored time. Plain subtraction would give a negative number and block the query or popup until the clock caught up, possibly for hours. I treat that case as elapsed; the cost is at most one early query, popup or login.

With a last query at 1,000,000 and now at 1,299,999, the present code offers only the number 300000 and leaves the rest to the caller. Under the new code isScanDue returns false there and true at 1,300,000, since reaching the interval exactly counts. With a leave time of 1,000,000 and the default of 60, isReturnAppTimeout is false at 1,000,060 and true at 1,060,000.

The current time is a parameter that defaults to System.currentTimeMillis(), so a test can fix it. Tests should pin both sides of each boundary, the differing treatment of 0, a now earlier than the stored time, and a changed returnAppTime. The existing names, types and values remain as they are, so code that reads them directly keeps working and can move over when convenient.

@@ -69,12 +69,36 @@
      * 5 * 60 * 1000 = 300,000 ms, i.e. five minutes.
      */
     const val scanInterval = 5 * 60 * 1000L   //可以返回任务的页面 任务中心查询的间隔时间5分
+
+    /**
+     * 距离上次查询是否已满 [scanInterval]。
+     * lastScanTime 为毫秒时间戳，0 表示从未查询过，此时返回 true
+     */
+    fun isScanDue(lastScanTime: Long, now: Long = System.currentTimeMillis()): Boolean =
+        hasElapsed(lastScanTime, now, scanInterval)
+
     /**
      * 30 * 60 * 1000 = 1,800,000 ms, i.e. thirty minutes.
      */
     const val showInterval = 30 * 60 * 1000L   //可以返回任务的页面 展示弹框的间隔时间
+
+    /**
+     * 距离上次展示弹框是否已满 [showInterval]。
+     * lastShowTime 为毫秒时间戳，0 表示从未展示过，此时返回 true
+     */
+    fun isShowDue(lastShowTime: Long, now: Long = System.currentTimeMillis()): Boolean =
+        hasElapsed(lastShowTime, now, showInterval)
+
     var goodsDetailProcess: Int = 1//公用1、合并2微信
     var returnAppTime = 60 //回到桌面重新登陆时间 单位秒
+
+    /**
+     * 回到桌面是否已满 [returnAppTime] 秒，需要重新登陆。
+     * leaveTime 为毫秒时间戳，0 表示没有离开过应用，此时返回 false
+     */
+    fun isReturnAppTimeout(leaveTime: Long, now: Long = System.currentTimeMillis()): Boolean =
+        leaveTime > 0L && hasElapsed(leaveTime, now, returnAppTime * 1000L)
+
     var popupSwitch = 1 // 弹窗上下滑动空间设置 0/1(不灵敏/灵敏)
     var pelnoVelRecovery: String = "80%"//盲盒页面回收比例 默认80%
     /**
@@ -83,4 +107,8 @@
     const val showDelay = 55000L   //可以返回任务的页面 栏目展示弹框的延时时间  毫秒
     var pushIsReady: Boolean = true
 
+    // 参数单位均为毫秒。系统时间被往回调时 now 会小于 since，按已到期处理，避免长时间不再触发
+    private fun hasElapsed(since: Long, now: Long, interval: Long): Boolean =
+        now < since || now - since >= interval
+
 }
